The strip of edit tools on the main screen gives no feedback about which tool was last chosen. Tapping a row only forwards its position to the listener, and every row looks the same before and after. Users lose track of the active tool, and the activity has no way to ask the list which row is current or to set one when restoring state. The list should remember one chosen row, show it clearly while the others step back, and let the screen read, set and clear that choice. Existing callers must keep working unchanged.

Today the adapter is stateless apart from its three parallel lists. The view holder's onClick resolves getAdapterPosition() and hands it straight to listener.onItemClick, and bindItemHolder sets only the icon resource, the background resource and the label text. Nothing in the adapter records which row was tapped, so a rebind can never draw a row differently from its neighbours. That is the whole cause of the missing feedback: there is no state to draw from.

The main activity implements FirstItemListener and builds the adapter with its own label, icon and circle-colour lists, so whatever I add must leave that five-argument constructor and the onItemClick(int) callback exactly as they are. I keep the listener receiving the same value it receives now, including RecyclerView.NO_POSITION when a row is being removed; changing that would be a quiet behaviour change for the activity.

I store the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter looks exactly as it does today. In onClick I update the selection first and only then call the listener, so the activity can call getSelectedPosition() inside onItemClick and get the row just tapped. A tap that resolves to NO_POSITION still reaches the listener but does not touch the selection, since -1 is not a row.

For drawing, I mark the row with holder.itemView.setSelected, which propagates to the icon and label, so any state-list drawable in the row layout or in the background resources reacts on its own. Whether those drawables carry a selected state still has to be checked, and probably they do not, so I also need a cue that works without them. I dim the icon of every other row to a fixed alpha while a selection exists, and keep every icon at full alpha when there is none. Dimming the others instead of, say, swapping the background of the chosen row keeps the background list meaning what the header comment says: background n behind icon n.

The public surface is getSelectedPosition, setSelectedPosition, clearSelection and hasSelection. I considered a boolean array parallel to the lists, but only one row can be current, and a fourth parallel list would repeat the existing fragility where the count comes from icons alone. A single index avoids that.

The lists are kept by reference and the caller may shrink them and call a notify method. A stored index can then point past the end. Rather than leave the adapter dimming every row with no highlighted one, hasSelection treats an index at or beyond getItemCount() as no selection, getSelectedPosition reports NO_POSITION in that case, and binding goes through hasSelection. I mend the constructor comment to say this. setSelectedPosition likewise maps any value below zero or at or beyond getItemCount() to NO_POSITION, which makes restoring a stale saved index harmless instead of throwing.

Notification needs care. Moving the selection from one real row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Gaining or losing a selection changes the alpha of every row, so there I use notifyItemRangeChanged over the whole count rather than notifyDataSetChanged, which keeps item animations and stable views. If the new position equals the current one, nothing is notified, so repeated taps on the same row are cheap; the field is still overwritten first, so clearing a stale index actually clears it.

Take five rows and no selection. Under the present lines a tap on row 2 calls onItemClick(2) and every row stays as it was. Under the new lines the tap sets selectedPosition to 2, rebinds rows 0 to 4, row 2 is selected at alpha 1 and rows 0, 1, 3 and 4 get the dimmed alpha, then onItemClick(2) fires. A following tap on row 4 notifies only rows 2 and 4, leaving row 4 at full alpha and row 2 dimmed, and onItemClick(4) fires.

If the caller then removes the last two entries from all three lists and notifies, getItemCount() drops to 3, hasSelection() becomes false because 4 is not below 3, getSelectedPosition() returns -1, and the rebound rows are all at full alpha and unselected. Calling setSelectedPosition(7) on that list clears rather than throws.

Because the holder reuses views, bindItemHolder must always set both the selected flag and the alpha on every bind, never only for the chosen row; otherwise a recycled view would carry a stale highlight or dimming into a new position. The header comment has to describe the new behaviour too, while its claim that the adapter never changes its lists stays true, since the selection is separate from the data.

A test should pin down that a new adapter reports no selection and binds every icon at alpha 1, that a tap selects the row before the listener runs, that a NO_POSITION click reaches the listener without changing the selection, that out-of-range values clear it, that shrinking the lists below the stored index makes it read as NO_POSITION, and that moving between two real rows notifies exactly those two positions.

@@ -2,6 +2,9 @@
  * Binds three parallel lists of labels, icon drawables and background drawables into RecyclerView
  * rows, so position n shows icon n on background n with label n. Row taps are forwarded to the
  * FirstItemListener with the adapter position, and the adapter never changes its lists.
+ * The adapter also remembers one selected row: a tap selects the tapped row, which is marked
+ * selected and keeps its icon at full strength, while the icons of the other rows are dimmed as
+ * long as a selection exists.
  */
 package unnamed;
 
@@ -35,8 +38,13 @@
         @Override
         public void onClick(View view) {
             // The position is resolved at click time; it is RecyclerView.NO_POSITION (-1) if the
-            // row is being removed.
-            listener.onItemClick(getAdapterPosition());
+            // row is being removed. The listener still receives it, but only a real position
+            // moves the selection, which is updated before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -48,6 +56,10 @@
     private LayoutInflater inflater;
     private FirstItemListener listener;
 
+    // Rows other than the selected one draw their icon at this alpha while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface FirstItemListener {
         public void onItemClick(int position);
     }
@@ -55,7 +67,8 @@
     public FirstItemRecyclerAdapter(Activity act, ArrayList<String> labels, ArrayList<Integer> icons,
             ArrayList<Integer> backgrounds, FirstItemListener listener) {
         // The lists are kept by reference, so after changing them the caller must call a notify
-        // method for the RecyclerView to redraw.
+        // method for the RecyclerView to redraw. The selection is kept as a position; if the
+        // lists shrink below it, it reads as no selection until another row is selected.
         this.labels = labels;
         context = act;
         this.icons = icons;
@@ -69,6 +82,37 @@
         // The count comes from icons alone, so labels and backgrounds need at least as many
         // entries, or binding throws IndexOutOfBoundsException.
         return icons.size();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current rows clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -94,5 +138,10 @@
         holder.iconView.setImageResource(icons.get(itemPosition).intValue());
         holder.iconView.setBackgroundResource(backgrounds.get(itemPosition).intValue());
         holder.labelView.setText(labels.get(itemPosition));
+        // Both the selected state and the alpha are set on every bind so recycled rows never keep
+        // the look of the position they showed before.
+        boolean selected = hasSelection() && itemPosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 }
